The loading indicator on the tariff and storage screen can fail to appear. If the activity is recreated or replaced while a call is running, the shared progress dialog still reports that it is showing, although it belongs to the earlier activity. The next loading value then only updates that dialog's text, and the user sees no progress. Loading should always show a dialog on the fragment's current activity, and should dismiss and replace one left by another activity. Repeated loading values on the same activity must keep reusing one dialog. Without an activity, the shared dialog should stay untouched.

When the loading value is true, the observer reads `Utility.progresDialog` and builds a new `Dialog` only if that reference is null or its `isShowing` is false. In every other case it keeps the existing dialog and writes the loading text into its `tvMessage` view. The check asks whether some dialog is showing, but never on which activity. Since the reference is global, it can outlive the activity whose window the dialog was attached to, and that is the gap I want to close.

`isShowing` is a weak signal here. A `Dialog` changes that state when someone calls `dismiss` or `hide` on it, not when its activity is destroyed. The platform removes the leaked window on destruction, but the `Dialog` object goes on answering true. I know that `isLoading` is observed with the fragment itself as the lifecycle owner, so a destroyed fragment receives no further values. The false that would have cleared the reference therefore never reaches the old observer, and the dead dialog stays in `Utility.progresDialog` for the next one to find.

Take a rotation during a call. Activity A1 builds dialog D1, A1 is destroyed, and the recreated fragment on A2 receives true, which is likely if the loading state lives in a retained view model. Under the present lines `progresDialog` is D1 and `isShowing` is true, so the condition is false and no dialog is built. The text goes into a view that is no longer on screen, and A2 shows nothing. Under the new lines D1 does not belong to A2, so it is dismissed, the reference is cleared, and D2 is built with A2 and shown.

The second case is the one that must not change. D2 is showing on A2 and another true arrives. Today the condition is false, D2 stays and only its message is set. With the new condition, `isShownOn(D2, A2)` returns true, so the negated call is false and the block is skipped again. This matters because building a dialog for every true would make the indicator flicker and would stack windows.

To find out where a dialog lives, I follow its context. `Dialog(activity)` wraps the activity in a themed context, so comparing `dialog.context` with the activity directly would always fail. The helper unwraps each `ContextWrapper` until it meets the activity or runs out of wrappers. For D1 checked against A2, the walk goes through the themed wrapper and A1 to A1's base context, which is not a wrapper, so the result is false. `getOwnerActivity` looks simpler, but it is only filled in when somebody sets it. The line that builds the dialog here never does, and other code that assigns the shared reference probably does not either.

I also considered remembering the dialog in a field of the observer and reusing only that one. That would handle recreation, because each new observer would start with nothing. However, it would ignore a dialog that other code has already put up on the same activity, and a second one would then appear on top of it. The present code deliberately reuses such a dialog, so the question to ask is whether it belongs to this activity, not whether this observer built it.

Replacing the reference is not enough on its own. If the other activity is still alive beneath this one, its dialog really is on screen there, and overwriting `Utility.progresDialog` would leave nothing able to dismiss it through the shared reference. So the old dialog is dismissed first. If its window has already gone, `dismiss` can throw `IllegalArgumentException`, which is exactly what the false branch catches today. I move that block into `dismissSharedDialog` and call it from both branches, so that the true branch gets the same protection and the reference is always cleared.

The false branch keeps its outcome: it dismisses whatever dialog is showing, swallows `IllegalArgumentException`, and sets the reference to null. I am not restricting it to dialogs on the current activity. Other code may count on a false value clearing the shared dialog, and the missing indicator comes entirely from the decision made on true.

The case without an activity needs care as well. At present the creation step is skipped, but `setCancelable`, `setContentView` and `show` still run on whatever the shared reference holds, and the message is written to it too. That dialog cannot be known to belong to this screen, so both the building block and the message step now require a non-null activity. The `getString` call keeps its position before them, so a fully detached fragment still fails there as it does now. The guard mainly makes the rule consistent, and it also lets `Dialog(activity)` rely on a smart cast.

A test should put a showing dialog from one activity into `Utility.progresDialog`, deliver true to an observer whose fragment sits on another activity, and check that the reference now holds a different dialog showing on the second one. A further true should leave that same instance in place, and a false should leave the reference null. It is also worth starting once from a dialog whose activity has been destroyed, to pin down that a failing `dismiss` does not stop the new dialog from being built.

@@ -3,11 +3,16 @@
  * hides a shared progress dialog held in Utility.progresDialog, and a tariff-updated flag
  * refreshes the fragment and reports success. For both types, tag must be a
  * TariffAndStorageFragment. Because the dialog reference is global, any other code using
- * Utility.progresDialog sees and can dismiss the dialog built here.
+ * Utility.progresDialog sees and can dismiss the dialog built here. A dialog found there is reused
+ * only while it is showing on the fragment's current activity; one left by another activity is
+ * dismissed and replaced.
  */
 package com.dalvaza.installer.view.rates
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -26,14 +31,14 @@
                         val activity = (tag as TariffAndStorageFragment).activity
                         val mProgressdialogMessage = tag.getString(R.string.loading)
                         val progresDialog = Utility.progresDialog
-                        // A dialog that is already showing is reused and only gets its message
-                        // updated; otherwise a new one is built.
-                        if (progresDialog == null || !progresDialog.isShowing) {
-                            // Without an activity no new dialog is built, and the calls below act
-                            // on whatever Utility.progresDialog already holds.
-                            activity?.let{
-                                Utility.progresDialog = Dialog(activity)
-                            }
+                        // A dialog already showing on this activity is reused and only gets its
+                        // message updated; otherwise a new one is built. Without an activity the
+                        // shared dialog is left alone.
+                        if (activity != null && (progresDialog == null || !isShownOn(progresDialog, activity))) {
+                            // A dialog left by another activity has to go before its reference is
+                            // replaced, or nothing could dismiss it through Utility any more.
+                            dismissSharedDialog()
+                            Utility.progresDialog = Dialog(activity)
                             Utility.progresDialog?.setCancelable(false)
                             Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
                             try {
@@ -44,7 +49,7 @@
                                 e.printStackTrace()
                             }
                         }
-                        if (mProgressdialogMessage != null) {
+                        if (activity != null && mProgressdialogMessage != null) {
                             Utility.progresDialog?.let { progresDialog ->
                                 progresDialog.findViewById<AppCompatTextView>(R.id.tvMessage)?.let { 
                                     it.text = mProgressdialogMessage
@@ -52,19 +57,7 @@
                             }
                         }
                     } else {
-                        try {
-                            Utility.progresDialog?.let { progresDialog ->
-                                if (progresDialog.isShowing) {
-                                    progresDialog.dismiss()
-                                }
-                            }
-                        } catch (e: IllegalArgumentException) {
-                        } finally {
-
-                            // Clears the shared reference whether or not dismiss succeeded, so the
-                            // next true value builds a fresh dialog.
-                            Utility.progresDialog = null
-                        }
+                        dismissSharedDialog()
                     }
                 }
             }
@@ -94,4 +87,31 @@
             }
         }
     }
+
+    // isShowing alone is not enough: it stays true for a dialog whose activity was destroyed without
+    // dismissing it. Dialog wraps the context it is built with, so the wrappers are followed down
+    // to the activity.
+    private fun isShownOn(dialog: Dialog, activity: Activity): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !== activity) {
+            context = context.baseContext
+        }
+        return dialog.isShowing && context === activity
+    }
+
+    private fun dismissSharedDialog() {
+        try {
+            Utility.progresDialog?.let { progresDialog ->
+                if (progresDialog.isShowing) {
+                    progresDialog.dismiss()
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone together with its activity.
+        } finally {
+            // Clears the shared reference whether or not dismiss succeeded, so the next true value
+            // builds a fresh dialog.
+            Utility.progresDialog = null
+        }
+    }
 }
